Each time the login tabs change, the screen searches both tab views for their label again and looks both colours up again from resources, all on the main thread during swipes. A user swiping back and forth between sign-in and sign-up repeats this work on every change. Tab recolouring should find each label and resolve each colour only once, and still look exactly as it does today.

The selection listener registered in initViews recolours tab labels. onTabSelected and onTabReselected go through updateTabColor, and onTabUnselected has its own copy of that logic. Both paths call getCustomView, then findViewById(R.id.tabText), then ContextCompat.getColor. A single tab switch fires one unselect and one select, so it does two view-tree searches and two colour resolutions through the theme. The label inside a tab's custom view never changes, and neither colour changes while the activity is alive, so repeating that work on every swipe is wasted effort on the main thread while the pager is animating. setCurrentPage also moves the pager and triggers the same callbacks.

I plan to resolve main_color_red and text_bg_color_2 once into int fields, and to keep each label on its own custom view with a keyed tag, setTag(R.id.tabText, label). A keyed tag suits the mediator's behaviour: the mediator rebuilds tabs and calls createTabView again, and each new view starts with no tag, so a new view can never pick up a stale label. A map from Tab to TextView would keep removed tabs alive and would need clearing by hand. I use R.id.tabText as the key because it is already an id resource, so I need no new resource.

Colour resolution is lazy and guarded by a boolean rather than done eagerly in initViews. The static onTabChanged can be called from outside with any LoginActivity, and a resolved colour could in principle be 0, so a sentinel value would be unreliable. Colours come from resources, so they could only go stale on a configuration change, and that normally recreates the activity and its fields. onTabUnselected now uses the same label helper and the stored unselected colour, so the two paths stay consistent.

Failure behaviour stays the same. If a tab has no custom view, view.getTag throws a NullPointerException, just as view.findViewById does today. If the view has no tabText child, findViewById returns null and label.setTextColor throws as before. A null label stored as the tag fails the instanceof check, so the next call searches again instead of caching the miss. The existing comment about that NullPointerException still holds and stays as it is.

Take an example. When the user swipes from page 0 to page 1, the current code calls findViewById twice and getColor twice, and swiping back does the same again. With the new code, the first swipe resolves both colours and does one search per tab. Every later swipe does only two tag reads and two setTextColor calls. A test should call setCurrentPage(1) and then setCurrentPage(0). It should check that tab 1's label is text_bg_color_2 and tab 0's label is main_color_red. It should also check that getTag(R.id.tabText) on each custom view returns the same TextView as findViewById.

@@ -65,6 +65,10 @@
         return R.layout.activity_login;
     }
 
+    private boolean tabColorsResolved;
+    private int selectedTabColor;
+    private int unselectedTabColor;
+
     @Override
     public void initViews() {
         // Selected and reselected tabs turn main_color_red, and unselected ones go back to
@@ -78,10 +82,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView label = view.findViewById(R.id.tabText);
-                int fontColor = ContextCompat.getColor(getHostActivity(), R.color.text_bg_color_2);
-                label.setTextColor(fontColor);
+                resolveTabColors();
+                getTabLabel(tab).setTextColor(unselectedTabColor);
             }
 
             @Override
@@ -164,10 +166,31 @@
     }
 
     private void updateTabColor(TabLayout.Tab tab) {
+        resolveTabColors();
+        getTabLabel(tab).setTextColor(selectedTabColor);
+    }
+
+    private void resolveTabColors() {
+        // Tab colours do not change while the activity lives, so they are looked up only once.
+        if (tabColorsResolved) {
+            return;
+        }
+        selectedTabColor = ContextCompat.getColor(getHostActivity(), R.color.main_color_red);
+        unselectedTabColor = ContextCompat.getColor(getHostActivity(), R.color.text_bg_color_2);
+        tabColorsResolved = true;
+    }
+
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        // The label is kept on its custom view so later tab changes skip the view search.
+        // Views rebuilt by the mediator start without the tag and are searched again.
         View view = tab.getCustomView();
+        Object cached = view.getTag(R.id.tabText);
+        if (cached instanceof TextView) {
+            return (TextView) cached;
+        }
         TextView label = view.findViewById(R.id.tabText);
-        int fontColor = ContextCompat.getColor(getHostActivity(), R.color.main_color_red);
-        label.setTextColor(fontColor);
+        view.setTag(R.id.tabText, label);
+        return label;
     }
 
     public LoginFormViewModel getSharedViewModel() {
